A match row can be reused for another match while its subscribe star is still changing color. The running animation then keeps painting the star, so the new row can end up showing the favorite state of the previous match. Toggling a subscription twice quickly also lets two opposite animations write to the same star together. The star should always settle on the state of the match the row shows now. An animation should go on undisturbed if the same match is bound again unchanged, and should not outlive its row on screen.

The star in a match row has two ways of getting its color. If the item carries the animate flag, bind picks one of two cached animators and starts it; otherwise it sets the final color on the drawable directly. Each way is fine alone. What is missing is any link between them: nothing in bind asks whether an animator started by an earlier bind is still running on the same subscribeIcon.

That matters because the holder outlives the match it shows. The animators are fields of the holder and are reused for every later bind, so a transition started for one match is still alive when the row is handed to another. The direct color write lasts only until the running animator delivers its next frame. From then on the star follows the old animation, and it stops at the old match's final color.

Take match 42, just subscribed, with the animate flag set. Today the default-to-active animator starts, going from star_grey to star_yellow. Before it is done the row is bound to match 43, which is not a favorite and carries no flag. The else branch writes defaultStarColor, then the animator's next frame overwrites it and the star finishes at activeStarColor. Match 43 looks subscribed although isFavorite is false, and it stays that way until something binds the row again.

The second case needs only one match. If 42 is subscribed and then unsubscribed quickly, and both binds land on the same holder, getFavAnimator and getReverseFavAnimator hand out two different objects. Starting the second does nothing to the first, so for a while both write to one drawable. The colors can flicker between the two ramps, although the later animator most likely wins in the end if both last equally long.

A third, milder case is rebinding the same match in the same state during its transition. The flag is already consumed, so the direct write jumps the star to its final color, and the next frame pulls it back into the middle of the ramp. The wanted result there is the opposite of the first case: the animation should simply carry on. Stopping whatever runs on every bind is therefore too blunt, and the holder has to know what the running transition stands for.

So I want one small owner for the star color, an inner class called StarTransition. It keeps the two lazily built animators and also remembers which one was started last, for which match id and towards which favorite state. Its show method takes the id, the state and whether to animate. If no animation is requested and a live transition already leads to exactly that pair, it returns and leaves the star alone. In every other case it finishes what is running first, and only then starts an animator or writes the color.

With that, the first example comes out right. Binding 43 with false does not match the remembered pair of 42 and true, so the running animator is ended, which leaves activeStarColor for a moment within the same call, and then defaultStarColor is written. No later frame arrives to undo it. Rebinding 42 with true while its transition runs does match, so nothing is touched and the ramp completes.

I prefer end to cancel for stopping. The animator comes from SubscribeAnimatorBuilder, which probably does more than tint, and a cancelled animator leaves its properties wherever the last frame put them. Ending puts them at their final values, so a reused star is not left half scaled if scaling is involved. It also suits the quick toggle: ending default-to-active leaves the active color, which is exactly where the reverse animator begins. One trap is that calling end on a value animator that was never started, or is already done, runs it again to its end, so I guard the call with isStarted. That is better than isRunning here, because it is also true during a start delay.

The hidden star needs a decision too. When showStar is false the view becomes GONE and the present code leaves the animator alone. A hidden star cannot show a wrong color, but the transition can still be alive when the row is bound again with a visible one. Finishing it in an else branch is cheap and means a hidden star never carries leftover work. I leave the animate flag alone in that branch, as it is today: it is consumed only when the star is offered.

Rows can also leave the window without being bound to anything else, for instance when scrolled away. The animator then keeps ticking on a view nobody sees. StarTransition can implement View.OnAttachStateChangeListener and finish on detach, and the constructor can register it on itemView. If the same row comes back without a new bind, it shows the final color of its own match, which is correct. Binding before attachment stays safe, since only detachment ends anything.

An alternative is to drop the cached animators and build a fresh one per toggle, so that each could carry its own match. That still needs a reference to the running one in order to stop it, so it costs allocations and solves nothing. Resetting from the adapter when a view is recycled would work for one list, but MatchSectionView creates its own SharedInfo outside GamesAdapter and probably binds holders directly. Keeping the rule in the holder covers both without asking callers to cooperate.

I also have to keep the class friendly to its subclasses. subscribeIcon is a protected field that is not final, and the present getters read it only when an animator is first needed. A non-static inner class keeps that late read, and it also does no harm in a layout without a star: nothing touches the icon until show is called, and finish on an idle transition does nothing. The signature of bind, the click handling and the existing public fields of SharedInfo do not change.

The choice between active and default color appears both in the direct write and, reversed, in the two builder calls. A package-private getStarColor on SharedInfo gives it one place, and the animator for a state is then always built from the color of the opposite state to the color of that state. The two orderings can no longer drift apart.

A test should drive one holder through sequences of binds and look at the color after animations have had time to end. It should pin down a favorite with the flag followed by a different non-favorite without it, which must settle on the default color; the same match bound twice, where the transition must still be live after the second bind; a quick toggle, where only the reverse animator may be running; and a star that gets hidden in mid-transition. Detaching the row should leave no animator started, and an idle holder must not replay a finished animation when it is detached or rebound.

@@ -4,7 +4,8 @@
  * and other views. Subclasses call bind(MatchItem) from their own bind; it ends in bindScore, and
  * subclasses may also call bindTeamNames. One SharedInfo can be given to many holders, so its
  * colors and its record of played score animations survive view recycling. Row, star and calendar
- * clicks reach MatchItemCallback with the adapter position.
+ * clicks reach MatchItemCallback with the adapter position. A star color transition belongs to the
+ * match it was started for, so it never carries over to the next match bound to the same row.
  */
 package ru.pelrorex.ui.holders;
 
@@ -43,11 +44,10 @@
     protected ScoreView score;
 
     /**
-     * Star color animators are built lazily on first use and then reused for every later bind of
-     * this holder, since both target subscribeIcon.
-     */
-    private Animator favAnimator;
-    private Animator reverseFavAnimator;
+     * Every change of the star color goes through this object, so that a direct color change and a
+     * running animation cannot compete for subscribeIcon.
+     */
+    private final StarTransition starTransition = new StarTransition();
 
     public BaseMatchViewHolder(View itemView, SharedInfo sharedInfo, MatchItemCallback callback) {
         super(itemView);
@@ -68,6 +68,10 @@
         if (subscribeIcon != null) {
             subscribeIcon.setOnClickListener(this);
         }
+
+        // A row can leave the window without being bound again, and its star must not keep
+        // animating off screen.
+        itemView.addOnAttachStateChangeListener(starTransition);
     }
 
     protected void bind(MatchItem item) {
@@ -77,20 +81,18 @@
         boolean showStar = !match.isEnded() && !match.isPostponed() && !match.isInconsistent();
         subscribeIcon.setVisibility(showStar ? View.VISIBLE : View.GONE);
         if (showStar) {
-            // The animate flag is consumed here, so a later rebind of the same item just sets the
-            // final color instead of replaying the animation. For example, right after subscribing
-            // isFavorite is true, so the default-to-active animator runs once.
-            if (item.isAnimateStar()) {
-                Animator animator = match.isFavorite()
-                        ? getFavAnimator()
-                        : getReverseFavAnimator();
-                animator.start();
+            // The animate flag is consumed here, so a later rebind of the same item does not replay
+            // the animation: it lets a running one go on, or just sets the final color. For
+            // example, right after subscribing isFavorite is true, so the default-to-active
+            // animator runs once.
+            boolean animateStar = item.isAnimateStar();
+            starTransition.show(match.getId(), match.isFavorite(), animateStar);
+            if (animateStar) {
                 item.setAnimateStar(false);
-            } else {
-                DrawableUtils.setColor(subscribeIcon.getDrawable(), match.isFavorite()
-                        ? sharedInfo.activeStarColor
-                        : sharedInfo.defaultStarColor);
-            }
+            }
+        } else {
+            // The star may be visible again on the next bind, so nothing is left running on it.
+            starTransition.finish();
         }
         // The calendar is offered only before the start, with the same postponed and inconsistent
         // exclusions as the star.
@@ -186,22 +188,99 @@
         }
     }
 
-    private Animator getFavAnimator() {
-        if (favAnimator == null) {
-            favAnimator = SubscribeAnimatorBuilder.build(subscribeIcon,
-                    sharedInfo.defaultStarColor,
-                    sharedInfo.activeStarColor);
-        }
-        return favAnimator;
-    }
-
-    private Animator getReverseFavAnimator() {
-        if (reverseFavAnimator == null) {
-            reverseFavAnimator = SubscribeAnimatorBuilder.build(subscribeIcon,
-                    sharedInfo.activeStarColor,
-                    sharedInfo.defaultStarColor);
-        }
-        return reverseFavAnimator;
+    /**
+     * Owns the star color of this holder. A transition belongs to the match and the favorite state
+     * it was started for: it goes on when the same pair is bound again, and it is finished before
+     * the star shows anything else or the row leaves the window. At most one transition runs at a
+     * time.
+     */
+    private class StarTransition implements View.OnAttachStateChangeListener {
+        /**
+         * The animators are built lazily on first use and then reused for every later bind of this
+         * holder, since both target subscribeIcon.
+         */
+        private Animator favAnimator;
+        private Animator reverseFavAnimator;
+
+        /**
+         * The animator started last, or null after finish. The two fields below tell what it was
+         * started for and mean nothing while it is null.
+         */
+        private Animator current;
+        private long matchId;
+        private boolean favorite;
+
+        /**
+         * Brings the star to the color of the given state, at once or with an animation. For
+         * example, when match 42 is still turning active and the row is bound to match 43, the
+         * animation of 42 is finished first and then the color of 43 is set.
+         */
+        void show(long matchId, boolean favorite, boolean animate) {
+            if (!animate && isRunningFor(matchId, favorite)) {
+                return;
+            }
+
+            finish();
+            if (animate) {
+                this.matchId = matchId;
+                this.favorite = favorite;
+                current = getAnimator(favorite);
+                current.start();
+            } else {
+                DrawableUtils.setColor(subscribeIcon.getDrawable(),
+                        sharedInfo.getStarColor(favorite));
+            }
+        }
+
+        /**
+         * Stops the running transition, if any. It is ended and not cancelled, so everything it
+         * animates is left at its final value and not somewhere in the middle.
+         */
+        void finish() {
+            if (current == null) {
+                return;
+            }
+            // Ending an animator that is not started would play it again to its end.
+            if (current.isStarted()) {
+                current.end();
+            }
+            current = null;
+        }
+
+        private boolean isRunningFor(long matchId, boolean favorite) {
+            return current != null && current.isStarted()
+                    && this.matchId == matchId
+                    && this.favorite == favorite;
+        }
+
+        private Animator getAnimator(boolean favorite) {
+            if (favorite) {
+                if (favAnimator == null) {
+                    favAnimator = buildAnimator(true);
+                }
+                return favAnimator;
+            }
+            if (reverseFavAnimator == null) {
+                reverseFavAnimator = buildAnimator(false);
+            }
+            return reverseFavAnimator;
+        }
+
+        private Animator buildAnimator(boolean favorite) {
+            return SubscribeAnimatorBuilder.build(subscribeIcon,
+                    sharedInfo.getStarColor(!favorite),
+                    sharedInfo.getStarColor(favorite));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Transitions are started by bind only.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
     }
 
     /**
@@ -223,5 +302,12 @@
             this.defaultStarColor = ContextCompat.getColor(context, R.color.star_grey);
             this.activeStarColor = ContextCompat.getColor(context, R.color.star_yellow);
         }
+
+        /**
+         * The color of a resting star, which is also where a transition to that state ends.
+         */
+        int getStarColor(boolean favorite) {
+            return favorite ? activeStarColor : defaultStarColor;
+        }
     }
 }
